Building the order details screen compares every goods item's state against both the action-label table and the tab status list, one entry at a time, and re-fetches the item through the response on each comparison. The work grows with goods times table entries. Each item should need just one lookup per table, with the same labels and the same failures as now.

In onMySuccess, every goods item runs two inner loops. One walks `value`, the action-label table, and the other walks `state`, the tab list. Each pass calls `jsonOrder.getData().getGoodsList().get(i).getState()` again, so each item costs a full scan of both tables plus a chain of getter calls per entry. That happens even though `goodsList` is already held in a local. The tables never change during the loop, so this is repeated linear work on the path that fills the screen.

I want to turn each table into a map from ORDER_VALUE to ORDER_NAME once, before the goods loop, and then read the state once per item and do one lookup in each map. Entries go in in table order, so a later entry with the same value overwrites an earlier one. That is the same "later match wins" rule the loops have now. Entries whose ORDER_VALUE is null, such as "全部", are skipped. Today they never equal any state, and skipping them also keeps a null key out of the map. I pick TreeMap over HashMap on purpose. HashMap.get(null) quietly returns null, which would hide a null goods state. TreeMap.get(null) throws NullPointerException, just as `getState().equals(...)` does now, so the "state must be non-null" rule still fails loudly. The tables are small, so the log-time lookup costs nothing worth noting. The new import is the only other change.

For example, take a state "2" and a tab list with { null → "全部", "2" → X }. Today the loop fails on the first entry and matches the second, so ORDER_NAME becomes X. With the maps, statusNames holds only "2" → X, and the lookup gives X. If a state is in neither table, both versions leave ORDER_LIST_STATE and ORDER_NAME unset, so the button stays hidden and the status text stays empty. I only put a key when the lookup is non-null. For getView this gives the same result as before, because it only reads the keys through get.

One edge case changes. OrderListValue.orderlist is now iterated before the goods loop rather than having its size read inside it. A null tab list therefore fails even for an order with no goods, where today it would pass unnoticed. The existing comment already requires the list to be set first, and the order list screen always sets it. A test should cover duplicate ORDER_VALUE entries (the last one wins), an unmatched state, and a null state still throwing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,12 +150,23 @@
                     // One map per goods item, in response order; this list becomes the adapter's
                     // data.
                     ArrayList<Map<String, String>> order = new ArrayList<>();
-                    // Table of action labels keyed by ORDER_VALUE; a match sets the row's
-                    // ORDER_LIST_STATE, which decides the button text and action.
-                    ArrayList<Map<String, String>> value = new OrderListValue().getOrderlistValue();
-                    // The state list that MyOrderActivity stored; the loop below reads its size,
-                    // so it must be set before this screen loads.
-                    ArrayList<Map<String, String>> state = OrderListValue.orderlist;
+                    // Action labels and status names keyed by ORDER_VALUE, built once so each goods
+                    // item takes one lookup per table instead of a scan of both lists. A later entry
+                    // with the same value overwrites an earlier one; entries without a value, such
+                    // as "全部", never equal a state and are skipped.
+                    Map<String, String> actionNames = new TreeMap<>();
+                    for (Map<String, String> entry : new OrderListValue().getOrderlistValue()) {
+                        if (entry.get("ORDER_VALUE") != null) {
+                            actionNames.put(entry.get("ORDER_VALUE"), entry.get("ORDER_NAME"));
+                        }
+                    }
+                    // The state list that MyOrderActivity stored must be set before this screen loads.
+                    Map<String, String> statusNames = new TreeMap<>();
+                    for (Map<String, String> entry : OrderListValue.orderlist) {
+                        if (entry.get("ORDER_VALUE") != null) {
+                            statusNames.put(entry.get("ORDER_VALUE"), entry.get("ORDER_NAME"));
+                        }
+                    }
                     for (int i = 0; i < jsonOrder.getData().getGoodsList().size(); i ++) {
                         GoodsList goodsList = jsonOrder.getData().getGoodsList().get(i);
                         sun = sun.add(new BigDecimal(goodsList.getSumPrice()));
@@ -167,20 +179,19 @@
                         map.put("ORDER_LIST_ONEPRICE", goodsList.getOnePrice());
                         map.put("ORDER_LIST_NUMBER", goodsList.getNumber());
                         map.put("ORDER_LIST_ID", goodsList.getId());
-                        // Each goods state must be non-null. A later match overwrites an earlier
-                        // one.
-                        for (int j = 0; j < value.size(); j ++) {
-                            if (jsonOrder.getData().getGoodsList().get(i).getState().equals(value.get(j).get("ORDER_VALUE"))) {
-                                map.put("ORDER_LIST_STATE", value.get(j).get("ORDER_NAME"));
-                            }
+                        // Each goods state must be non-null; the TreeMap lookups throw
+                        // NullPointerException otherwise.
+                        String goodsState = goodsList.getState();
+                        String actionName = actionNames.get(goodsState);
+                        if (actionName != null) {
+                            map.put("ORDER_LIST_STATE", actionName);
                         }
                         // Gives the same state a status name from the tab list. For example, a
                         // state "2" matching an entry whose ORDER_VALUE is "2" takes that entry's
-                        // name, while the "全部" entry's null value never equals any state.
-                        for (int j = 0; j < state.size(); j ++) {
-                            if (jsonOrder.getData().getGoodsList().get(i).getState().equals(state.get(j).get("ORDER_VALUE"))) {
-                                map.put("ORDER_NAME", state.get(j).get("ORDER_NAME"));
-                            }
+                        // name.
+                        String statusName = statusNames.get(goodsState);
+                        if (statusName != null) {
+                            map.put("ORDER_NAME", statusName);
                         }
                         order.add(map);
                     }
